Kind 14 always wanders inside one fixed rectangle. After each activation, and again each time it reaches a target, it picks a point 60 plus up to 120 across and 160 plus up to 40 down. These numbers are written out twice in tick, so a scene with a different layout cannot keep the actor in the right part of the screen. A scene should be able to give a kind 14 actor its own wander area. Without that setting the actor must behave exactly as it does today. A change made while the actor is already wandering should take effect straight away.

Today kind 14's wander is driven entirely from tick. When an activation's animation reaches its last frame, the actor deactivates. It then calls moveTowards with 60 + RandomUtil.nextInt(120) and 160 + RandomUtil.nextInt(40), and enters state 3. In state 3, once isFinished reports true, it places itself on targetX and targetY and calls moveTowards again with the same two expressions. The rectangle exists only as those four literals, written out at two call sites.

That is the gap. No caller can change where a kind 14 actor roams, and anyone who edits one call site has to remember the other. The class header describes the kind 14 cycle as "a random wander" with no notion of where. A scene whose floor sits somewhere else, or an arena of another width, has no way to keep the actor on it.

I want an option a scene can set on the actor. The default must reproduce the current rectangle exactly, so that every existing Soldier behaves as before. Soldiers are made with new Soldier() and set up through setSubType, and probably nobody calls anything new yet. For that reason I give the four new fields initialisers of 60, 160, 120 and 40. They are not assigned inside setSubType. If setSubType set them, a scene that configured the area before the kind was chosen would lose its values. The initialisers also mean nothing depends on call order.

I considered putting the area into setSubType's case 14 as a per-kind table, the way stepTable and the frame tables are chosen. That still leaves the values fixed in code, and it is not what a scene needs: kind 14 is a single kind whose rectangle depends on the level layout, not on the kind. A public setter taking left, top, width and height fits better. It matches the way the two random calls already read: a base plus a random span.

The two call sites become one private helper that calls moveTowards with wanderLeft + RandomUtil.nextInt(wanderWidth) and wanderTop + RandomUtil.nextInt(wanderHeight). I keep the order of the two nextInt calls, x first and then y. That way the sequence of random numbers drawn with the default area is the same as today. Anything seeded and replayed should then give identical paths.

The setter needs care at the edges. nextInt with a zero or negative bound is probably an error, or at least meaningless. So I raise a width or height below 1 to 1, which pins the actor to that single column or row rather than failing in the middle of a frame. I do not reject a negative left or top. moveTowards already accepts any destination, and an area partly off screen is the caller's choice.

Retargeting is the other edge. If the area changes while the actor is in state 3, the current target may lie outside the new area. The actor would walk there first and only use the new area on its next pick. The task wants the change to take effect straight away. So when subType is 14 and state is 3, the setter picks a fresh point at once through the same helper. In any other state it only stores the values, and the next wander picks them up. For other kinds the values are stored and never read, which is harmless.

One subtlety in that immediate retarget comes from moveTowards itself. If the fresh point equals the current position, moveTowards stores the target and returns early, so moveMode keeps its old value. In state 3 that old value is already 1, so updatePosition keeps adding the old velX and velY. isFinished then presumably reports arrival and the normal snap-and-repick runs. I do not need extra handling for that.

Examples, assuming nextInt(n) returns 0 to n-1, as the present ranges suggest. With no setter call, a wander target lies between 60 and 179 across and between 160 and 199 down, the same as now. After setWanderArea(20, 140, 200, 60) it lies between 20 and 219 across and between 140 and 199 down. After setWanderArea(100, 150, 0, 10) the width becomes 1, so x is always 100 and y runs from 150 to 159.

The comments that describe the wander must change with the code. The class header now says the wander stays inside an area the scene can change. The two comments in tick that say "a random point" now say the point is in the wander area. In setSubType's case 14 I note that the wander area is not reset there, because that is where a reader looks for per-kind setup. The field comment states the inclusive bounds in terms of the four fields.

Nothing else moves. The countdown and the hp bands in activate are untouched, and so are spawnEffect and its nextInt(240) fallback. The isFinished check, the place call and the state transitions also keep their order. Only the destination expression changes. SceneTest's check on Soldier nodes with actions does not involve the wander at all.

A test should pin down three things. First, with the default area, a kind 14 actor sent into state 3 gets targetX in 60 to 179 and targetY in 160 to 199. Second, after setWanderArea(20, 140, 200, 60) every target over many repicks falls in the new bounds. Third, calling the setter while in state 3 replaces targetX and targetY immediately. A fourth case is worth having: a zero width gives targetX equal to left every time, and no exception is thrown.

@@ -4,8 +4,9 @@
  * state at the current level and reports the old and new state to the current task as events 3 and
  * 2. updatePosition has three movement modes: stepping along direction bits, a straight line set
  * up by moveTowards, and a parabolic arc set up by launch. tick runs once per frame. Kind 14
- * cycles on a countdown through activate, a spawn and a random wander, while the other kinds
- * mostly wait for an animation's last frame to finish, destroy, advance or spawn another node.
+ * cycles on a countdown through activate, a spawn and a random wander inside an area that
+ * setWanderArea can change, while the other kinds mostly wait for an animation's last frame to
+ * finish, destroy, advance or spawn another node.
  */
 package unnamed;
 
@@ -66,6 +67,15 @@
      * The step within kind 14's current health-band cycle.
      */
     private int phase = 0;
+    /**
+     * The area kind 14 wanders in. Each wander target is picked from wanderLeft to
+     * wanderLeft + wanderWidth - 1 across and from wanderTop to wanderTop + wanderHeight - 1
+     * down. The defaults give the original 60 to 179 by 160 to 199.
+     */
+    private int wanderLeft = 60;
+    private int wanderTop = 160;
+    private int wanderWidth = 120;
+    private int wanderHeight = 40;
 
     public Soldier() {
         type = 0;
@@ -176,6 +186,8 @@
                 runFrames = grab;
                 byte[] seal = new byte[]{6};
                 climbFrames = seal;
+                // The wander area is not reset here, so a setWanderArea call made before
+                // setSubType still applies.
                 // First wait, in ticks, before tick calls advance and activate while the
                 // actor is hidden.
                 timer = 20;
@@ -434,6 +446,32 @@
     }
 
     /**
+     * Sets the area kind 14 wanders in. A width or height below 1 is raised to 1, which keeps
+     * every target on that one column or row. If the actor is already wandering in state 3, a new
+     * target is picked at once so the area applies without waiting for the current walk to end.
+     * Other kinds store the values but never use them.
+     */
+    public final void setWanderArea(int left, int top, int width, int height) {
+        wanderLeft = left;
+        wanderTop = top;
+        wanderWidth = width < 1 ? 1 : width;
+        wanderHeight = height < 1 ? 1 : height;
+        if (subType == 14 && state == 3) {
+            wanderToRandomPoint();
+        }
+    }
+
+    /**
+     * Starts a move toward a random point in the wander area. x is drawn before y, as the two
+     * draws were ordered before the area could be set.
+     */
+    private void wanderToRandomPoint() {
+        int destX = wanderLeft + RandomUtil.nextInt(wanderWidth);
+        int destY = wanderTop + RandomUtil.nextInt(wanderHeight);
+        moveTowards(destX, destY);
+    }
+
+    /**
      * Copies position, target and motion into the node from findNode(0, 0), which is cast to
      * Soldier. effect must be non-null when a node is found. The action is cleared even if
      * no node is found.
@@ -564,10 +602,10 @@
                         spawnEffect();
                     }
                     // When the animation ends, kind 14 deactivates and starts wandering toward a
-                    // random point in state 3.
+                    // random point in the wander area in state 3.
                     if (animation.isLastFrame(sequence, frame)) {
                         deactivate();
-                        moveTowards(60 + RandomUtil.nextInt(120), 160 + RandomUtil.nextInt(40));
+                        wanderToRandomPoint();
                         setState(3);
                     }
                 } else if (timer-- == 0) {
@@ -578,11 +616,11 @@
             switch (state) {
                 case 3:
                     // Once isFinished reports true, the actor snaps to its target and picks a new
-                    // random point.
+                    // random point in the wander area.
                     updatePosition();
                     if (isFinished()) {
                         place(targetX, targetY, level, direction);
-                        moveTowards(60 + RandomUtil.nextInt(120), 160 + RandomUtil.nextInt(40));
+                        wanderToRandomPoint();
                         return;
                     }
                     return;
